When the device list becomes empty, for example after a search matches nothing, the floating section title over the list stays on screen with the letter of the list that was there before. It sits over an empty list and points to a section that no longer exists. When devices come back and the top row is the same index as before (usually row 0), the old letter can stay in place even though the first device now starts with a different letter. The title should disappear while there are no devices. It should come back with the correct letter as soon as the list has devices again.

Today `onScroll` returns at once when `activity.devices` is null or empty. The comment there says the title is neither moved nor relabelled. That is true, but it leaves `activity.titleLayout` visible with whatever `catalogTitle` last showed. The early return also skips the final `activity.scrollState = firstVisibleItem`, so `scrollState` keeps the top index of the old list.

That second point causes the stale-letter problem. The title is only relabelled when `firstVisibleItem != activity.scrollState`. Take a list that showed "A" at the top with `scrollState` 0. It is filtered down to nothing and then refilled with devices whose first sort key starts with "z". On the first non-empty pass `firstVisibleItem` is 0 and `scrollState` is still 0. The relabel block is skipped and the title keeps saying "A" until the user scrolls to another top row. With the new lines, the empty pass sets `scrollState` to -1. No first visible index can equal that, so the next non-empty pass enters the relabel block and shows "Z".

To hide the title I am adding a small private helper, `setTitleVisible`. It switches the visibility of `activity.titleLayout` and calls `setVisibility` only when the value actually changes. This matches how the push-up branch already avoids calling `setLayoutParams` when the margin is already 0. `onScroll` can run often during a fling, so avoiding pointless view updates is worth it. I use `View.INVISIBLE` rather than `View.GONE`. The title floats over the list, and `INVISIBLE` keeps its size and position, so nothing around it shifts and `getHeight()` still means something when the push-up code reads it. `View` is already imported, so no new import is needed.

Where the title becomes visible again matters. If I showed it right after the empty check, there would be a case where `getPositionForSection(currentSection)` returns a negative value and the method returns early. The title would then be visible with the old letter, which is the very thing I want to prevent. So the show call goes after `catalogTitle.setText(...)` in the relabel block. The title only reappears once it carries a letter from the current list. Because the empty branch resets `scrollState` to -1, the first non-empty pass always reaches that block. The title cannot get stuck hidden because `firstVisibleItem` happened to match the old index.

I considered clearing the text instead of hiding the layout. That would still leave an empty bar with its background floating over an empty list, which looks worse. I also considered letting the activity hide the title wherever it changes `devices`. But this listener already owns everything about the title's position and text, and it is probably called again when the adapter's data changes, so keeping the rule here keeps it in one place. That call on data change is an assumption about how the list view reports layout passes. It still has to be checked that an empty adapter triggers a scroll callback. If it does not, the title simply stays as it is today until the next callback, so nothing gets worse.

For edge cases: hiding twice in a row does nothing because of the visibility check. A list that never becomes empty behaves exactly as before. The empty branch is never taken, the title is already visible so the show call changes nothing, and `scrollState` follows `firstVisibleItem` as it does today. The push-up branch, the margin reset and `onScrollStateChanged` with its keyboard hiding are untouched. Setting `scrollState` to -1 only matters if something else reads that field. It probably serves only this listener, but that should be confirmed in the activity.

The header comment describes what the listener does to the title, so I am extending it to cover hiding on an empty list and resetting `scrollState`. I am also rewriting the comment at the empty check, which would otherwise become false.

A test should drive the listener with a populated list first and check that the title shows the expected letter and is visible. It should then empty `devices`, call `onScroll`, and check that the title is invisible and `scrollState` is -1. Finally it should refill `devices` with a different first letter, call `onScroll` with `firstVisibleItem` 0, and check that the title is visible again and shows the new letter rather than the old one.

@@ -3,7 +3,8 @@
  * changes, the title shows the upper-cased first character of that section's sort key. When the
  * next section's first row becomes the second visible item, the title is pushed up with a negative
  * top margin. The activity's scrollState field holds the last top index, and a touch scroll hides
- * the keyboard.
+ * the keyboard. While the device list is empty the title is hidden and scrollState is reset, so the
+ * title is shown and relabelled as soon as devices appear again.
  */
 package com.calratro.gdc.activity.deviceinspect;
 
@@ -28,9 +29,12 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no devices there are no sections to look up, so the title is neither moved nor
-        // relabelled.
+        // With no devices there are no sections to look up, so the title is hidden instead of
+        // keeping the letter of a list that no longer exists. scrollState is reset to -1, which no
+        // first visible index can equal, so the title is relabelled on the next non-empty pass.
         if (activity.devices == null || activity.devices.size() == 0) {
+            setTitleVisible(false);
+            activity.scrollState = -1;
             return;
         }
 
@@ -53,6 +57,8 @@
             activity.titleLayout.setLayoutParams(params);
             activity.catalogTitle.setText(activity.devices.get(position).getSortKey()
                     .substring(0, 1).toUpperCase(Locale.CHINA));
+            // Only show the title again once it carries a letter of the current list.
+            setTitleVisible(true);
         }
 
         // 下一个分组是否已经到达标题位置
@@ -85,6 +91,16 @@
     }
 
     /**
+     * 显示或隐藏目录标题，隐藏时保留其占位，避免周围布局移动
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (activity.titleLayout.getVisibility() != visibility) {
+            activity.titleLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 滑动状态改变后调用
      */
     @Override
